The application picker gets more expensive each time its view is rebuilt on the same fragment instance, for example when the user comes back to it from the back stack. Result and suggestion updates still reach the lists of views that are already destroyed, and back handlers from earlier views remain registered alongside the newest one. Updating the lists should cost the same on the tenth visit as on the first, with destroyed views no longer involved and only one back handler in place. What the user sees in the current view should stay as it is.

The path I care about is a list update. The two adapters, `appsAdapter` and `suggestionsAdapter`, are final fields of the fragment, so there is one of each for the life of the instance. Every change they announce goes to whatever has registered with them, and in a search screen such changes probably arrive while the user is typing. The cost of one announcement therefore depends on how many lists are registered, and that number should be one per adapter.

Today it is not. `onViewCreated` calls `recyclerView.setAdapter(this.appsAdapter)` and `suggestionsRecyclerView.setAdapter(this.suggestionsAdapter)`, and `setAdapter` registers the RecyclerView as a data observer on the adapter. That registration ends only when the list is given another adapter or null. Destroying the fragment's view does neither, and detaching a RecyclerView from the window does not unregister it. When the same fragment instance builds a second view, the new lists join the old ones.

A destroyed list is not a free listener. For a full change notification it walks the item views it still holds and marks them invalid. For a ranged notification it queues an update operation that is normally consumed by its next layout pass. A list outside the window gets no such pass, so that queue can keep growing. The adapter's reference to the old list also keeps its whole view tree in memory, which adds collector pressure exactly when typing should feel light.

The back handler accumulates in the same way. It is registered from `onViewCreated` but with `this`, the fragment, as lifecycle owner, and the comment beside it says it goes away when the fragment is destroyed. A fragment whose view is destroyed and rebuilt is not itself destroyed, so each rebuild adds one more `ApplicationPickerHandler(this, 0)` to the dispatcher. If that handler steps aside and dispatches again when it has nothing to close, which I think is likely but have to check, one press walks through every leftover copy.

Take an instance whose view has been created three times. Under the present lines one notification from `appsAdapter` reaches three RecyclerViews, two of them dead, and the dispatcher holds three back callbacks once the fragment is started. Under the new lines the same notification reaches one RecyclerView and there is one callback. For a view created only once, both versions give one list per adapter and one callback, so a first visit gains nothing and loses nothing.

The fix is to give each registration the lifetime of the view it serves. I put the list set-up in a private method, `setUpList`, which sets the layout manager and the adapter as before and then observes the view lifecycle. On `ON_DESTROY` it calls `setAdapter(null)` on that same list, which unregisters it from the adapter and releases its item views. Both lists need identical treatment, and a shared method keeps one of them from being forgotten later. For the back handler it is enough to pass `getViewLifecycleOwner()` as the owner.

The obvious alternative is to override `onDestroyView` and clear the adapters through `getBinding()`. I avoid it because the fragment library moves the view lifecycle to destroyed before it calls `onDestroyView`, and a binding delegate probably drops its binding on that same event. Asking for the binding then could throw or bind afresh. Capturing the RecyclerView in the observer sidesteps the question, and it needs no nullable list fields that would have to be reset by hand.

Another route is to create new adapters for each view. That would also stop the accumulation, but the fields are public and final, and `ApplicationPickerHandler` reads both of them from the fragment. Replacing them per view would also discard their contents, so a rebuilt view would start empty until data arrives again. Keeping the adapters and releasing only the lists leaves that contract alone.

I also considered marking the lists as fixed in size, a familiar way to make RecyclerView updates cheaper. That is only correct when a list's dimensions do not depend on its contents, which is a property of the layout and has to be checked there. A wrong guess would leave a list at a stale height. It would not help with the dead lists either, so I leave it out.

The timing of the release matters in a few cases. The fragment library saves view state before it destroys the view, so clearing the adapter at that point should not cost the scroll position. On rotation a new fragment instance normally brings its own adapters, so nothing piles up there and the extra call is harmless. With a current fragment library the view is destroyed after exit effects finish, so the list should not go blank in the middle of a transition; an older version would be worth a look on a device.

Moving the back handler to the view lifecycle should not alter when it can fire. A callback registered with an owner is active only while that owner is started, and a fragment without a view has already dropped below that state. Each new view still registers its handler enabled, through the same `true` argument. The one difference a user could notice is that after returning to the picker a press meets a single handler instead of a stack of them. The comments on the lifecycle owner and at the top of the class have to follow, since the first would become false.

A test should keep a reference to the first view's `resultsList`, have the view destroyed and rebuilt on the same fragment instance, and then check that the old list's adapter is null while the new list's adapter is `appsAdapter`. The same pair of checks belongs on `suggestionsList`. Between the two views, `hasObservers()` on each adapter should be false, which pins the cause directly. `PickersTest` already reaches `resultsList` through `getBinding()` and keeps working, because a live view is bound as before. A back press after the rebuild, once with search open and once with it closed, covers the handler.

@@ -4,7 +4,9 @@
  * and the view binding is read through a delegate keyed by the binding property. onViewCreated
  * connects the two RecyclerViews to their adapters, plays the search bar animation on first
  * creation only, and registers a back handler and a search text watcher. It also observes the view
- * model's applications and selection LiveData for the lifetime of the view.
+ * model's applications and selection LiveData for the lifetime of the view. The adapters outlive
+ * the view, so the lists let go of them when the view is destroyed, and the back handler goes with
+ * the view too. Updates therefore cost the same however often the view has been recreated.
  * ApplicationPickerHandler instances with codes 0, 1 and 2 carry the back, list and selection
  * callbacks.
  */
@@ -18,6 +20,8 @@
 
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModelLazy;
@@ -69,6 +73,8 @@
     public final ViewBindingDelegate viewBindingDelegate = FragmentViewBindingKt.viewBinding(this, ApplicationPickerBinder.BINDER);
     public final ViewModelLazy viewModel;
     public final String logTag;
+    // Both adapters live as long as the fragment and are reused by every view it creates. Connect
+    // them to a list through setUpList only, so that no destroyed list stays registered with them.
     public final PickerAdapter appsAdapter;
     public final PickerAdapter suggestionsAdapter;
 
@@ -100,12 +106,8 @@
         // Throws IllegalStateException if the fragment is not attached, before any list is
         // configured.
         requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.setAdapter(this.appsAdapter);
-
-        RecyclerView suggestionsRecyclerView = getBinding().suggestionsList;
-        suggestionsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        suggestionsRecyclerView.setAdapter(this.suggestionsAdapter);
+        setUpList(recyclerView, this.appsAdapter);
+        setUpList(getBinding().suggestionsList, this.suggestionsAdapter);
 
         // savedInstanceState is null only on first creation, so the load animation does not replay
         // after rotation or a state restore. Posting defers the start until the search bar is
@@ -115,9 +117,10 @@
             view2.post(view2::startOnLoadAnimation);
         }
 
-        // Passing this fragment as the lifecycle owner removes the callback automatically when the
-        // fragment is destroyed. The true argument registers it already enabled.
-        OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), this, true, new ApplicationPickerHandler(this, 0));
+        // Passing the view's lifecycle owner removes the callback automatically when the view is
+        // destroyed. With the fragment as owner, every recreated view would add one more callback
+        // on top of the earlier ones. The true argument registers it already enabled.
+        OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, new ApplicationPickerHandler(this, 0));
 
         TextView editText = getBinding().searchView.getEditText();
         Intrinsics.checkNotNullExpressionValue(editText, "getEditText(...)");
@@ -136,6 +139,26 @@
     }
 
     /**
+     * Shows the adapter in a list of the current view and disconnects the two when that view is
+     * destroyed.
+     *
+     * A RecyclerView registers itself as an observer of its adapter and stays registered until it
+     * is given another one. Without the disconnect, each adapter change would also be processed by
+     * the lists of all earlier views, and the adapter would keep those views in memory.
+     */
+    private void setUpList(RecyclerView list, PickerAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        list.setAdapter(adapter);
+        // The observer holds on to the list itself, because the binding may no longer be available
+        // once the view lifecycle has reached ON_DESTROY.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                list.setAdapter(null);
+            }
+        });
+    }
+
+    /**
      * getBinding() under the name ApplicationPickerHandler calls it by.
      */
     public final SearchScreenBinding getBinding9() {
